The image gallery always opens on its first picture, even when the user tapped a later one on the detail screen, so they have to swipe their way back to it. Its page counter is also wrong at the start: the current-page number keeps whatever the layout says until the first swipe. When the item has no usable images, both counter views keep their layout text. The gallery should be able to open on a requested picture, pulling an out-of-range request back into range. The counter should be right from the first frame, and an empty gallery should read 0 of 0.

Today onCreate reads the GoodsInfo from the intent under the key goodsinfo_to_detail and splits its icon string on an escaped "|" into imgPaths. It writes "/" plus the count into mtv_all inside the try block, attaches an ImagePagerAdapter to the pager, and then registers a page listener. That listener is the only place mTvCount is written, and it writes position+1. The existing comment admits the flaw: tv_count keeps its layout text while the first page is showing. Nothing ever tells the pager which page to start on, so it always sits on page 0.

The missing start page is the larger gap for users. The detail screen opens this gallery with new Intent(this, ViewPagerActivity.class). Whatever picture was tapped there, the gallery comes up on the first one. There is no way for a caller to ask for another page, because the activity reads nothing from the intent except the GoodsInfo.

I want one optional integer extra carrying the requested page. When it is absent, the default is 0. That keeps the current caller working unchanged: an intent without the extra gets exactly the page it gets today. I am exposing the key as a public constant. I am also exposing the existing goodsinfo_to_detail key as a constant with the same value, so callers stop spelling it out by hand. The stored key string does not change, so any intent built the old way is still read correctly.

On top of the keys I want a small static factory that builds the complete intent from a context, a GoodsInfo and a start page. That puts knowledge of both extras in one place. It passes the GoodsInfo through putExtra as a Serializable. That is probably fine, since onCreate already reads it back with getSerializableExtra and a cast. Still, it has to be checked that GoodsInfo implements Serializable, so that the overload resolves. This needs imports for Context and Intent.

The requested page has to be validated against imgPaths, because it comes from outside. I plan to clamp rather than reject. A negative value becomes 0, and a value at or past imgPaths.length becomes the last index. The icon string may have fewer entries than the caller assumed, and showing the nearest real picture is friendlier than ignoring the request. With an empty imgPaths the answer is simply 0.

Calling setCurrentItem with 0 on an adapter whose getCount is 0 should do nothing, since ViewPager returns early when it has no pages. I would rather not lean on that detail heavily, but it means no extra branch is needed around the jump.

The jump itself happens right after setAdapter and before the page listener is attached, using setCurrentItem with smooth scrolling off. If the listener were attached first, the jump might or might not fire onPageSelected, depending on whether the page actually changes. Page 0 would not fire it at all. So instead of relying on the callback, I write the counter explicitly once the start page is known. After that, the listener covers every later swipe.

That explicit write goes into one helper that sets both views. mTvCount gets position+1 and mtv_all gets "/" plus imgPaths.length. The listener calls the same helper, so the two code paths cannot drift apart. This moves the mtv_all write out of the try block. The text it writes for a successful split is unchanged: "/a.jpg|/b.jpg" still gives two pages and "/2". The helper also handles the empty case. When imgPaths has no entries, it writes "0" and "/0" rather than "1" and "/0", because page one of nothing would be nonsense.

The empty case matters because the catch block sets imgPaths to an empty array whenever the GoodsInfo or its icon is null. Today that leaves both text views showing layout placeholder text over a blank pager. After this change they read 0 and /0, which tells the user truthfully that there is nothing to show.

I considered restoring the page across rotation as well. ViewPager saves and restores its own current item, and onRestoreInstanceState runs after onCreate. So the pager should already land back on the page the user was viewing, and the listener should update the counter when that restore moves it. On recreation my jump uses the intent extra first, and the pager's own restore then overrides it. Adding separate saved-state handling would duplicate something that is probably already done, so I am leaving it alone.

Two examples. Take an icon string of "/a.jpg|/b.jpg|/c.jpg" and no start extra. Today the pager shows page 0, tv_all reads "/3", and tv_count shows its layout text until a swipe. With the change it shows page 0 with "1" and "/3". With the same icon and a start extra of 7, today the extra is ignored. With the change it clamps to index 2, so the third picture shows with "3" and "/3". A later swipe back to index 1 writes "2" through the listener exactly as before.

A third case is a null GoodsInfo. Today the catch leaves imgPaths empty and both counter views untouched. With the change the pager is still empty, and the counter reads "0" and "/0".

Several comments become false and have to be mended: the class header, the note on tv_count keeping its layout text, the split comment that says tv_all is written right there, and the onPageSelected comment. The adapter is untouched, and it still reads imgPaths for its count and URLs. The existing caller and the test that follows the detail screen into this activity still compile. They now see a counter that starts at "1" instead of the placeholder, which is the point of the task.

A test should pin down several things. An intent without the start extra opens on page 0 with "1" and "/N". A start extra inside the range selects that page. Negative and too-large extras clamp to the first and last page. A GoodsInfo without an icon shows "0" and "/0". An intent built by the factory round-trips both the GoodsInfo and the page.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable, zoomable gallery of a goods item's images, one PhotoView per page. onCreate
- * reads the GoodsInfo passed under goodsinfo_to_detail, splits its icon string into imgPaths and
- * sets the total count. Only then does it attach the adapter, which reads imgPaths for its page
- * count and image URLs. A page listener keeps the current-page counter in step with swipes.
+ * reads the GoodsInfo passed under EXTRA_GOODS_INFO and splits its icon string into imgPaths.
+ * Only then does it attach the adapter, which reads imgPaths for its page count and image URLs.
+ * The pager then jumps to the page asked for under EXTRA_START_POSITION (0 when absent, clamped
+ * into range) and the counter is written for that page. A page listener keeps the counter in step
+ * with later swipes.
  */
 package com.net.sordy.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ViewPagerActivity extends Activity {
+    /** Intent key of the GoodsInfo whose images are shown. */
+    public static final String EXTRA_GOODS_INFO = "goodsinfo_to_detail";
+    /** Optional intent key of the page to open on, counted from 0. */
+    public static final String EXTRA_START_POSITION = "start_position";
     private GoodsInfo mGoodsInfo;
     private ViewPager mViewPager;
     private TextView mtv_all;
@@ -38,6 +46,18 @@
      * it must not be null once the pager has an adapter.
      */
     public String[] imgPaths;
+
+    /**
+     * Builds the intent that opens this gallery on page startPosition of goodsInfo's images. A
+     * page outside the image list is pulled back into range when the gallery opens.
+     */
+    public static Intent newIntent(Context context, GoodsInfo goodsInfo, int startPosition) {
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putExtra(EXTRA_GOODS_INFO, goodsInfo);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +74,16 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.load_logo);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         bitmapUtils.configDiskCacheEnabled(true);
-        mGoodsInfo = (GoodsInfo) getIntent().getSerializableExtra("goodsinfo_to_detail");
-        // tv_count is written only on a page change, so it keeps its layout text while the first
-        // page is showing.
+        mGoodsInfo = (GoodsInfo) getIntent().getSerializableExtra(EXTRA_GOODS_INFO);
+        // Both counter views are written by showCounter, once for the opening page and again on
+        // every page change, so neither keeps its layout text.
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mtv_all=(TextView) findViewById(R.id.tv_all);
         try {
             // split takes a regex, so "|" must be escaped; a bare "|" would split between every
             // character. Example: "/a.jpg|/b.jpg" gives two pages and tv_all shows "/2". A null
-            // GoodsInfo or icon is caught and leaves no pages.
+            // GoodsInfo or icon is caught and leaves no pages, which the counter shows as 0/0.
             imgPaths = mGoodsInfo.getGoodsIcon().split("\\|");
-            mtv_all.setText("/" + imgPaths.length);
         }catch(Exception ex){
             ex.printStackTrace();
             imgPaths = new String[0];
@@ -72,6 +91,11 @@
         // The view_pager view in the layout must be a HackyViewPager for this cast to succeed.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new ImagePagerAdapter());
+        // Jump before the listener is attached and write the counter directly, since the jump
+        // does not fire onPageSelected when the start page is 0.
+        int startPosition = resolveStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        showCounter(startPosition);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,9 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 but the counter counts from 1. Selecting page 2, the third of
-                // three, writes 3 beside tv_all's /3.
-                mTvCount.setText(position+1+"");
+                showCounter(position);
             }
 
             @Override
@@ -91,6 +113,36 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested page from EXTRA_START_POSITION, 0 when absent, and clamps it to the
+     * pages in imgPaths: below 0 gives the first page, past the end gives the last, and with no
+     * pages at all it is 0.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (imgPaths.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= imgPaths.length) {
+            return imgPaths.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the counter for the page at position. Pages count from 0 but the counter counts from
+     * 1, so page 2, the third of three, shows 3 beside /3. With no pages it shows 0 beside /0.
+     */
+    private void showCounter(int position) {
+        if (imgPaths.length == 0) {
+            mTvCount.setText("0");
+            mtv_all.setText("/0");
+            return;
+        }
+        mTvCount.setText(position + 1 + "");
+        mtv_all.setText("/" + imgPaths.length);
     }
 
     /**
